Opening the knowledge screen does its interstitial ad request right in the middle of start-up, so whatever work that request does on the main thread delays the moment the user sees the page and can tap it. The screen should come up first, and the ad request should follow once the main thread has nothing more urgent to do. The request itself must stay the same. If the screen has already been closed or recreated by then, that instance should not ask for an ad at all, since nobody is left to see it.

Today loadData() does one thing: it calls AdLoader.loadInterstitialAd(14, this, null, null) directly. The method is an override of a hook in BaseActivity, and that hook probably runs during onCreate, on the main thread. Everything the loader does synchronously is therefore added to the time between the tap that launches the screen and the first frame. I have no measurement of that cost, but an ad request normally involves setup work before it goes asynchronous, and none of it is needed to draw this page.

The launch is the path worth caring about here. The clock and main-page click handlers both start this activity with a plain startActivity call, so each visit creates the screen and goes through loadData() again. The user feels the delay as a slow response to a tap. The request has no result that the method uses: it passes null for the last two arguments and ignores any return value, so nothing in loadData() depends on it having happened by the time the method returns.

I want the request to wait until the main queue goes idle. Looper.myQueue().addIdleHandler does that: the handler is called when there is no message due, which in practice means after the launch work and the pending first layout have been dealt with. Returning false from queueIdle() removes the handler, so each loadData() call still leads to at most one request, as it does now. It needs no delay constant either, whereas a postDelayed would force me to guess a number that is too long on fast devices and too short on slow ones.

Posting to a view is the other obvious route, but it ties the method to the order in which the base class inflates the binding and calls loadData(), which I would rather not depend on. Moving the call to a background thread is worse: the loader receives the activity and may well expect the main thread. With the idle handler the call stays on the thread that ran loadData(), only later. That does assume the thread has a looper, which holds if the hook runs from an activity callback as I expect; it is worth a quick check in BaseActivity.

Deferring opens a gap in which the activity can go away. The user may press back, or a rotation may destroy this instance and create another. So the handler checks isFinishing() and isDestroyed() before calling the loader. The first covers a screen on its way out, the second an instance replaced by a configuration change. The handler keeps a strong reference to the activity, but only until the queue first goes idle, so I see no need for a weak reference.

Take a normal visit: at present loadData() runs and loadInterstitialAd(14, this, null, null) executes before the method returns. Afterwards loadData() returns having only registered the handler, and the same call with 14, the activity and two nulls runs at the first idle moment. Now take a visit where the user leaves before the queue goes idle: at present one request is made for a screen that is closing; afterwards none is. If a rotation destroys the first instance that early, two requests become one, made by the surviving instance.

There is one subtler difference. An unchecked exception thrown by the loader now surfaces inside the message queue, which catches and logs it for idle handlers, instead of propagating out of loadData(). I accept that, as a failing ad request is a poor reason to lose the page. A main thread that never goes idle would hold the request back indefinitely, but I do not expect that on a static page like this one.

The opening comment of the file says that loadData() requests the ad, so it has to say that the request is deferred. A test should pin three things: no request has been made when loadData() returns, exactly one with code 14 and this activity is made once the main looper is drained to idle, and none is made when finish() is called first.

@@ -1,5 +1,6 @@
 /*
- * Shows the knowledge screen. loadData() requests an interstitial ad, and initView() throttles
+ * Shows the knowledge screen. loadData() schedules an interstitial ad request for when the main
+ * thread is idle, so that it does not hold up the opening of the screen. initView() throttles
  * clicks on the mustBackAny image into ClickAction with code 17. The binding holds only the root
  * LinearLayout and that image.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,29 @@
     /** Opens this screen; the Kotlin callers reach it as KnowledgeActivity.Companion.start(context). */
     public static final Starter Companion = new Starter();
 
+    /**
+     * Requests the interstitial the first time the message queue goes idle, then leaves the queue.
+     */
+    private static final class IdleInterstitialRequest implements MessageQueue.IdleHandler {
+        private final KnowledgeActivity activity;
+
+        IdleInterstitialRequest(KnowledgeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The screen may have been closed or recreated while the request was waiting.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Requests an interstitial with 14 and the activity, passing null for both
+                // remaining arguments.
+                AdLoader.loadInterstitialAd(14, activity, null, null);
+            }
+            // Returning false removes this handler, so the request is made at most once.
+            return false;
+        }
+    }
+
     public static final class Starter {
         public final void start(Context context) {
             context.startActivity(new Intent(context, KnowledgeActivity.class));
@@ -44,9 +70,9 @@
 
     @Override
     public final void loadData() {
-        // Requests an interstitial with 14 and this activity, passing null for both remaining
-        // arguments.
-        AdLoader.loadInterstitialAd(14, this, null, null);
+        // Nothing on the screen depends on the ad, so its request waits until the launch work
+        // queued on this thread is done.
+        Looper.myQueue().addIdleHandler(new IdleInterstitialRequest(this));
     }
 
     @Override
